The screen width below which the theme shrinks density is written twice: once as a named constant and once as a bare number in the check. Changing only one of them gives wrong scaling on some widths. The limit should be defined once, with today's scaling unchanged on every screen.

Normalized computes dpScale with `width in 1..<392` and then divides width by MIN_WIDTH_DP, which is 392f. The range bound and the divisor are the same limit, but only the divisor uses the constant. The literal is there probably because the constant is a Float, while the range over the Int width needs an Int bound. The comment above MIN_WIDTH_DP describes it as the width below which density shrinks, yet the condition that decides this ignores it.

The two values agree today, so the result is correct, but the next adjustment can easily break it. If the constant became 412f and the literal stayed, a 400 dp screen would fall outside the range and keep a scale of 1 instead of about 0.971. If the constant became 360f, a 380 dp screen would still be inside the range and get about 1.056, which enlarges the layout on a screen that needs no scaling.

I make MIN_WIDTH_DP an Int so that it can serve as the range bound, and convert the width to Float before dividing, because Int division would give 0 for every narrow screen. Dividing and capping the result at 1, as is done for the font scale, looks shorter, but a width of 0 would then give a density of 0, so the lower bound would still need its own check. I keep the range and move the calculation into a small private function next to the constant. The limit and its rule then read together, and Normalized only combines the density and font scales. The explanation moves with the calculation and refers to the constant for its bounds.

The results stay the same. A width of 360 gives 360 / 392, about 0.918, under both the present and the new lines, while 392 gives exactly 1 and 0 also gives 1. A test should pin down widths 0, 1, 360, 391 and 392, since the boundaries are where a slip would show. As the function is private, such a test has to read LocalDensity inside the themed content. No caller has to change, because DravitixTheme keeps its signature.

@@ -46,7 +46,15 @@
 
 /** На экранах уже этой ширины (в dp) плотность уменьшается пропорционально,
  *  чтобы вёрстка помещалась целиком. */
-private const val MIN_WIDTH_DP = 392f
+private const val MIN_WIDTH_DP = 392
+
+/**
+ * Density multiplier for a screen [widthDp] dp wide. Below [MIN_WIDTH_DP] density shrinks in
+ * proportion, so that a layout of that width spans the actual screen: 360 dp gives
+ * 360 / 392 ≈ 0.918. A width of 0, or anything from [MIN_WIDTH_DP] up, keeps the scale at 1.
+ */
+private fun densityScale(widthDp: Int): Float =
+    if (widthDp in 1..<MIN_WIDTH_DP) widthDp.toFloat() / MIN_WIDTH_DP else 1f
 
 @Composable
 fun DravitixTheme(content: @Composable () -> Unit) {
@@ -70,11 +78,7 @@
 @Composable
 private fun Normalized(content: @Composable () -> Unit) {
     val base = LocalDensity.current
-    val width = LocalConfiguration.current.screenWidthDp
-    // Widths from 1 to 391 dp shrink density in proportion: 360 dp gives 360 / 392 ≈ 0.918, so 392
-    // dp of layout spans the 360 dp screen. A width of 0, or anything from 392 up, keeps the scale
-    // at 1.
-    val dpScale = if (width in 1..<392) width / MIN_WIDTH_DP else 1f
+    val dpScale = densityScale(LocalConfiguration.current.screenWidthDp)
     // Font scale is clamped on its own: a system setting of 1.3 becomes 1.1, while 0.85 passes
     // unchanged.
     CompositionLocalProvider(
